Pressing reset during confirmation only sends the presenter back to the intro step. The first pattern stays stored and the drawn cells stay on screen. If a save arrives with no recorded first pattern, an empty lock would be stored. Reset should really start over, and an empty pattern should never be saved.

Today `resetToIntro` only calls `presenter.setStage(LockStage.Introduction)` and restores the intro tip. The `firstPattern` field keeps whatever the presenter last set through `setFirstPattern`. The listener passes that field into `presenter.checkPattern` together with `stage`, so the presenter is still handed a stale first pattern after a reset. The grid is not cleared either. A `clearPatternTask` posted by an earlier error can still fire later on the fresh screen. Separately, `onPatternSaved` hands `firstPattern` straight to `patternStore.savePattern`. It does not check for null, even though the field is declared `@Nullable` and starts as null. If the presenter ever reports a save before a first pattern is recorded, or right after a reset, an empty lock is written and the user is sent on to security settings.

To fix the reset, `resetToIntro` sets `firstPattern` to null, removes any pending `clearPatternTask`, and clears the grid before moving the presenter back to Introduction. I keep changing the stage through `presenter.setStage`, as before. The comment on the `stage` field says it only changes when the presenter calls back, so I don't assign `stage` directly. The presenter probably calls `setStage` on the view itself.

For saving, I considered calling `showPatternError` when nothing was recorded. That would leave the flow stuck in a confirm step with nothing to confirm against. Instead, `onPatternSaved` returns early through `resetToIntro` when `firstPattern` is null or empty. It then saves nothing, does not open `SecuritySettingActivity`, and does not finish. The recording simply restarts.

Example: the user draws a pattern, reaches the confirm step and taps reset. Today the next drawn pattern is checked against the old first pattern. With the change it is checked against null, as on first entry. Example: a save arrives while `firstPattern` is null. Today `savePattern(null)` runs and the activity finishes. With the change the screen returns to the intro tip with an empty grid. A test should pin both cases, including that the activity does not finish in the second one.

@@ -61,9 +61,15 @@
     }
 
     /**
-     * Returns the presenter to the first step and restores the intro tip.
+     * Returns the presenter to the first step, forgets the recorded first pattern, clears the
+     * grid and restores the intro tip.
      */
     private void resetToIntro() {
+        // Without dropping the first pattern, the next pattern would still be confirmed against
+        // the one recorded before the reset.
+        firstPattern = null;
+        patternView.removeCallbacks(clearPatternTask);
+        clearPattern();
         presenter.setStage(LockStage.Introduction);
         tipText.setText(getString(R.string.lock_recording_intro_header));
     }
@@ -209,6 +215,11 @@
     public void onPatternSaved() {
         // Stores the first recorded pattern, then opens security settings in first-setup mode.
         // Finishing means Back does not return to this screen.
+        if (firstPattern == null || firstPattern.isEmpty()) {
+            // Nothing was recorded, so storing would leave an empty lock; record again instead.
+            resetToIntro();
+            return;
+        }
         patternStore.savePattern(firstPattern);
         clearPattern();
         SecuritySettingActivity.start(this, SecuritySettingActivity.TYPE_OPEN.FIRST_SETUP);
